The tab bookkeeping in TabsViewModel says the same thing several times. Opening a tab and making the initial call each repeat the storage mode update and the event, reopening and first opening share almost the same swap of foreground and background, and the background list is searched twice for one answer. There is also a stored fragment tag that goes stale after the first tab change. Please simplify this, so that a rule about switching tabs lives in one place. Every call must keep producing the same action, storage mode and tab state as today.

The view model turns each request into a TabAction, and it does that correctly today. The trouble is how many places hold a copy of each rule. Both openInitial and open compose an action, pass it with the old mode through resolveStorageModeFromAction, and then set an Event on _tabActionsLiveData. Only the composing call differs. If a later change touches one tail and misses the other, filesStorageMode and the emitted action can drift apart for one entry point only.

The larger repetition is in the switching code. composeReopenActionForBackgroundTab and composeOpenActionForNewTab both remember the foreground tab as tabToDetach, add it to backgroundTabs, make the requested tab the foreground one and return an action carrying both tabs. The reopening variant differs in two ways: it first takes entries of the requested class out of the list, and it returns Reopen instead of Open. composeRefreshActionForForegroundTab also assigns foregroundTab, so that assignment is common to all three outcomes.

The background list is also examined twice. composeTabAction computes inBackground with any, and the reopening function then runs removeAll with the same class comparison. In Kotlin, removeAll with a predicate on a mutable list returns true when at least one element is removed, which is exactly the answer that any gives beforehand. One pass can therefore both update the list and decide between Reopen and Open, and the two predicates can no longer disagree.

I fold the three helpers into composeTabAction. It saves the current tab as previousTab, makes the requested tab the foreground one, and returns Refresh at once if the classes match. Otherwise it calls removeAll, keeps the result as wasInBackground, adds previousTab to the list and picks the action. I could keep the helpers and extract only the swap, but the reader would then follow five functions for one short decision, and the double search would remain.

The order of steps matters here. previousTab has to be read before foregroundTab is overwritten, because the class check and the detached tab both depend on the old value. The early return for Refresh must come before removeAll and add, since a refresh leaves backgroundTabs alone today. Adding previousTab after removeAll matches the present order in the reopening case, and because the two classes differ at that point, the removal could not catch previousTab anyway.

Take Tab.Files(StorageMode.HOME) in front with an empty background list, and call open(Tab.Account). Under the present code the classes differ, inBackground is false, and the new-tab function returns Open(Account, Files), leaving Files in the list and Account in front. Under the new code previousTab is Files, removeAll on the empty list returns false, Files is added, and the result is again Open(Account, Files) with the same state.

Now call open with a Files tab from there. Today any finds Files, removeAll empties the list, Account goes in, and the action is Reopen(Files, Account). In the new code removeAll returns true and empties the list, Account goes in, and the action is the same Reopen. If a further Files tab with another storage mode follows, the classes match, so both versions store the new tab value in foregroundTab and return Refresh with it, while Account stays in the background.

For the shared tail I introduce a private publishAction, which updates filesStorageMode and then sets the event. The order inside it is important: LiveData notifies active observers while the value is being set, so an observer that reads filesStorageMode must already find the resolved mode. The action is still composed before publishAction starts, because it is the argument, so the mode is resolved from the finished action as it is now. I avoid the word post in the name, since postValue has different threading behaviour.

composeInitialTabAction nests one if inside another and gathers everything in a local that is returned straight away. I handle the uninitialized case first and return OpenInitial from it, which leaves a flat choice on linkPayload. With no tab in front and a null payload, chooseDefaultTab still supplies the tab for OpenInitial. With a tab in front, null still gives Refresh(foregroundTab), and a payload such as "abc" still goes through composeTabAction with Tab.SharedWithMe("abc"). The comment about repeated calls moves down to the branch that it describes.

Two smaller items belong to the same cleanup. The private foregroundFragmentTag is initialized from foregroundTab.tag once, at construction, and does not follow later assignments to foregroundTab. The function getForegroundFragmentTag reads foregroundTab.tag directly, so the field is a second, outdated copy of the answer and can go. chooseDefaultTab has the same assign-then-return shape, so its if can be returned directly, with the guest and link condition untouched.

Nothing changes for callers. The activity looks up its current fragment through getForegroundFragmentTag, calls openInitial with a nullable string, and opens tabs such as Tab.Account and Tab.Measure through open, and all three signatures stay as they are. One unusual case is worth keeping too: if open comes before any openInitial, the initial placeholder tab is treated as the previous tab and lands in the background list. I preserve that instead of adding a guard, because a guard would change the emitted action.

A test should pin down the sequence above: Open for a first visit, Reopen for a return, and Refresh for a tab of the same class with a different value. After each step it should check the emitted action and the foreground tag. Going back and forth between two tabs several times is also useful, because a tab left wrongly in the list would show up as a Reopen where the state should differ. For openInitial, the three cases to cover are the first call, a repeat without a payload and a repeat with one.

@@ -23,20 +23,20 @@
         private set
     private var foregroundTab: Tab = Tab.None
     private val backgroundTabs: MutableList<Tab> = mutableListOf()
-    private var foregroundFragmentTag = foregroundTab.tag
 
     fun getForegroundFragmentTag(): String {
         return foregroundTab.tag
     }
 
     fun openInitial(linkPayload: String?) {
-        val action = composeInitialTabAction(linkPayload)
-        filesStorageMode = resolveStorageModeFromAction(filesStorageMode, action)
-        _tabActionsLiveData.value = Event(action)
+        publishAction(composeInitialTabAction(linkPayload))
     }
 
     fun open(tab: Tab) {
-        val action = composeTabAction(tab)
+        publishAction(composeTabAction(tab))
+    }
+
+    private fun publishAction(action: TabAction) {
         filesStorageMode = resolveStorageModeFromAction(filesStorageMode, action)
         _tabActionsLiveData.value = Event(action)
     }
@@ -46,68 +46,47 @@
     }
 
     private fun composeInitialTabAction(linkPayload: String?): TabAction {
+        if (!isInitialized()) {
+            foregroundTab = chooseDefaultTab(linkPayload)
+            return TabAction.OpenInitial(foregroundTab)
+        }
+
         // Once a tab is in front, a repeated initial call with a link switches to a share-with-me
         // tab, and a call without a link refreshes the current tab.
-        val action = if (isInitialized()) {
-            if (linkPayload != null) {
-                composeTabAction(Tab.SharedWithMe(linkPayload))
-            } else {
-                TabAction.Refresh(foregroundTab)
-            }
+        return if (linkPayload != null) {
+            composeTabAction(Tab.SharedWithMe(linkPayload))
         } else {
-            foregroundTab = chooseDefaultTab(linkPayload)
-            TabAction.OpenInitial(foregroundTab)
+            TabAction.Refresh(foregroundTab)
         }
-
-        return action
     }
 
     private fun composeTabAction(tab: Tab): TabAction {
-        val inBackground = backgroundTabs.any { it::class == tab::class }
-        val action = when {
-            // Example: with Files in front and Account in the background, opening Account yields
-            // Reopen(Account, Files), takes Account out of the background list and puts Files into
-            // it.
-            foregroundTab::class == tab::class -> composeRefreshActionForForegroundTab(tab)
-            inBackground -> composeReopenActionForBackgroundTab(tab)
-            else -> composeOpenActionForNewTab(tab)
+        val previousTab = foregroundTab
+        foregroundTab = tab
+        if (previousTab::class == tab::class) {
+            return TabAction.Refresh(tab)
         }
 
-        return action
-    }
-
-    private fun composeRefreshActionForForegroundTab(tab: Tab): TabAction {
-        foregroundTab = tab
-        return TabAction.Refresh(tab)
-    }
-
-    private fun composeReopenActionForBackgroundTab(tab: Tab): TabAction {
+        // Example: with Files in front and Account in the background, opening Account yields
+        // Reopen(Account, Files), takes Account out of the background list and puts Files into it.
         // Removing every entry of this class keeps the reopened tab from also being listed as a
         // background tab.
-        backgroundTabs.removeAll { it::class == tab::class }
+        val wasInBackground = backgroundTabs.removeAll { it::class == tab::class }
+        backgroundTabs.add(previousTab)
 
-        val tabToDetach = foregroundTab
-        backgroundTabs.add(tabToDetach)
-        foregroundTab = tab
-        return TabAction.Reopen(tab, tabToDetach)
-    }
-
-    private fun composeOpenActionForNewTab(tab: Tab): TabAction {
-        val tabToDetach = foregroundTab
-        backgroundTabs.add(tabToDetach)
-        foregroundTab = tab
-
-        return TabAction.Open(tab, tabToDetach)
+        return if (wasInBackground) {
+            TabAction.Reopen(tab, previousTab)
+        } else {
+            TabAction.Open(tab, previousTab)
+        }
     }
 
     private fun chooseDefaultTab(linkPayload: String?): Tab {
         // Guests start on the share-with-me tab, with a null payload when no link was given.
-        val tab = if (Session.type == Session.Type.GUEST || linkPayload != null) {
+        return if (Session.type == Session.Type.GUEST || linkPayload != null) {
             Tab.SharedWithMe(linkPayload)
         } else {
             Tab.Files(StorageMode.HOME)
         }
-
-        return tab
     }
 }
